When the configured download format is made of separate streams, youtube-dl prints one URL per stream. This class glues those lines together with no separator, so callers get a single string that is not a usable URL, and that string is cached for every later lookup of the id. The exit status of youtube-dl is also ignored, so output from a failed or interrupted run is treated as a success.

Callers need each stream URL on its own, with the main download URL still easy to get. They also need to know how the run ended. Only clean results should be cached.

Today `executeGetUrl` reads youtube-dl's stdout line by line and builds `output` by appending each line to the previous one with nothing in between. When the `-f` selector from `DownloadVideo.getDownloadFormat()` names a single format, there is one line and that works. When it names separate video and audio streams, youtube-dl prints one URL per stream. `downloadUrl` then holds two URLs run together into one string that no player or downloader can open. The field comment and the method comment both describe this joining as expected behaviour, so it is a known gap rather than an accident elsewhere.

The second weakness is in how a run ends. `process.waitFor()` is stored in a local `status` that nothing reads. If youtube-dl exits with an error after printing something, or is interrupted and destroyed by `stop()`, `run` still sees non-empty output and puts it into `urlCache`. From then on, every instance for that id is ready and hands back that output without asking youtube-dl again.

Take an id whose format resolves to two streams, with youtube-dl printing U1 and then U2. Under the present lines, `downloadUrl` becomes U1 immediately followed by U2, that string goes into the cache, and `getDownloadUrl` returns it. Under the new lines, `downloadUrls` holds [U1, U2], `getDownloadUrl` returns U1, `getDownloadUrls` returns both in print order, and `hasMultipleStreams` answers true. The list is cached only because the exit status was 0.

For an unknown id, youtube-dl prints nothing and probably exits with a non-zero status. Before, the result was null and nothing was cached. Now the list is empty, `getDownloadUrl` still returns null, `getExitStatus` reports the status, and nothing is cached. That keeps the existing expectation that running on an unknown id leaves the instance ready with a null URL.

I keep the URLs as a list rather than re-joining them with a separator. A separator would force every caller to split the string again and guess the delimiter. A list also preserves the order youtube-dl prints. Which stream comes first depends on the format selector, so I do not add an accessor that names one entry "audio". The only promise is that the first entry is what `getDownloadUrl` returns, and that extra entries are the further streams.

The cache therefore becomes a map from id to an unmodifiable list. The field `downloadUrl` is replaced by `downloadUrls`, which is also unmodifiable. Making it volatile is enough to publish it safely to the polling thread, because the list is fully built before the assignment. Handing the same unmodifiable list to the cache and to callers means no caller can change what another instance will later read.

`getDownloadUrls` follows the same rule `getDownloadUrl` used: the cache wins unless `skipCacheCheck` is set, then the instance's own list, and otherwise an empty list, so callers never have to check for null. `getDownloadUrl` is rebuilt on top of it and returns the first entry or null.

Caching now requires `exitStatus == 0` and at least one URL. I considered keeping the old non-empty test and only logging the status. That would leave interrupted runs, which may have printed only part of their output, cached for the life of the process.

I do not hide what a failed run printed from the instance itself. `getDownloadUrl` still shows it, as before, but it is no longer shared through the cache. A caller who cares can check `getExitStatus`. `exitStatus` starts at -1, is reset to -1 at the start of each `execute` method, and stays -1 if the process cannot start or `waitFor` is interrupted. That way an interrupted run can never be mistaken for a clean one.

The two execute methods contain the same stderr drain, the same stdout loop, the same close-in-finally and the same wait. They differ only in the log prefix. Changing the joining in one and not the other would leave them inconsistent. So the shared part moves into one private method, `readUrls`, which takes the prefix and returns the list. It keeps the order that matters: stderr is drained on its own thread while stdout is read to end of stream, and only then does it wait for the process, so the child never blocks on a full pipe. Each line is trimmed and blank lines are skipped, so a stray empty line does not become an empty URL entry. When the process cannot start, both execute methods now return an empty list instead of null. `executeGetUrlLinux` keeps its single-string command; only its output handling changes.

The two constructors were copies of each other apart from how `skipCacheCheck` was set. Rather than touch the cache copy in both, the one-argument constructor now delegates with `false`, which is exactly what it did before. Its log messages and ready state on a cache hit are unchanged.

Some effects are visible to callers. `getDownloadUrl` returns only the first URL when there are several, and a run with a non-zero exit is no longer cached. There is also one log-text change: the close-failure message from `executeGetUrl` used a comma after the class name, and the shared helper writes it with a dot like every other message. The comments on the class, the fields, the constructors, `run` and `executeGetUrl` are updated where they described the joined string or the old caching rule.

A test should pin down several things. A two-line output must yield a list of two entries in order, with the first returned by `getDownloadUrl`. Blank lines must be ignored. The existing unknown-id case must still end ready with a null URL and an empty list. A run that ends with a non-zero status must not make a fresh instance for the same id report ready. A cached id must give the same list to a second instance.

@@ -1,10 +1,12 @@
 /*
  * Looks up a direct download URL for a video by running youtube-dl --get-url on a background
  * thread. A caller constructs it with an id, calls startFetch, polls isReady and then reads
- * getDownloadUrl; stop destroys the child process. Unlike GetFormat, run itself stores each
- * non-empty result in the static urlCache, and the constructors copy a cached URL straight into
- * downloadUrl. While skipCacheCheck is false, a cached id makes startFetch launch nothing and
- * makes isReady answer true.
+ * getDownloadUrl; stop destroys the child process. Each non-blank stdout line is kept as its own
+ * URL, so a format made of separate streams yields one URL per stream through getDownloadUrls,
+ * while getDownloadUrl answers the first. Unlike GetFormat, run itself stores the URLs of every
+ * lookup where youtube-dl exits with status 0 in the static urlCache, and the constructors copy
+ * a cached list straight into downloadUrls. While skipCacheCheck is false, a cached id makes
+ * startFetch launch nothing and makes isReady answer true.
  */
 package solrelio.youtube;
 
@@ -22,10 +24,16 @@
 public class GetUrl implements Runnable
 {
 	/**
-	 * Concatenated stdout of youtube-dl; null if the process could not start or printed nothing.
-	 * The worker thread writes it and callers read it, hence volatile.
+	 * Unmodifiable list of the URLs youtube-dl printed, one per non-blank stdout line, in the order
+	 * printed; null until a fetch ends or a cached list is copied in, and empty if the process could
+	 * not start or printed nothing. The worker thread writes it and callers read it, hence volatile.
 	 */
-	private volatile String downloadUrl = null;
+	private volatile List<String> downloadUrls = null;
+	/**
+	 * Exit status of the last youtube-dl run; -1 until one has ended, or if it could not start or
+	 * was interrupted.
+	 */
+	private volatile int exitStatus = -1;
 	private String videoId = null;
 	private Process process = null;
 	/**
@@ -37,32 +45,19 @@
 	 */
 	private boolean skipCacheCheck = false;
 	
-	// videoId -> download URL, shared by all instances
-	private static Map<String,String> urlCache = Collections.synchronizedMap(new HashMap<String, String>());
-
-    /**
-     * Only consults the cache; a miss leaves downloadUrl null until startFetch and run fill it.
+	// videoId -> unmodifiable list of download URLs, shared by all instances
+	private static Map<String,List<String>> urlCache = Collections.synchronizedMap(new HashMap<String, List<String>>());
+
+    /**
+     * Only consults the cache; a miss leaves downloadUrls null until startFetch and run fill it.
      */
     public GetUrl(String Id)
     {
-    	videoId = Id;
-    	isReady = false;
-    	skipCacheCheck = false;
-    	if (Id == null)
-    	{
-    		Log.getInstance().write(25, "GetUrl: null videoId in constructor.");
-    	}
-    	if (skipCacheCheck == false && urlCache.containsKey(videoId))
-    	{
-    		Log.getInstance().write(25, "GetUrl: Returning results from cache.");
-    		downloadUrl = urlCache.get(videoId);
-    		isReady = true;
-    	}
-    	
-    }
-    
-    /**
-     * With skipCheck true the cache is ignored here, so downloadUrl stays null until a fetch
+    	this(Id, false);
+    }
+    
+    /**
+     * With skipCheck true the cache is ignored here, so downloadUrls stays null until a fetch
      * completes.
      */
     public GetUrl(String Id, boolean skipCheck)
@@ -77,7 +72,7 @@
     	if (skipCacheCheck == false && urlCache.containsKey(videoId))
     	{
     		Log.getInstance().write(25, "GetUrl: Returning results from cache.");
-    		downloadUrl = urlCache.get(videoId);
+    		downloadUrls = urlCache.get(videoId);
     		isReady = true;
     	}    	
     }
@@ -93,19 +88,55 @@
     }
     
     /**
-     * The cache is read first, so the latest URL any instance cached for this id wins over this
-     * instance's own field.
+     * The first URL youtube-dl printed, or null if there is none. When the format is made of
+     * separate streams, the others are only available through getDownloadUrls.
      */
     public String getDownloadUrl()
     {
+    	List<String> urls = getDownloadUrls();
+    	if (urls.isEmpty())
+    	{
+    		return null;
+    	}
+    	return urls.get(0);
+    }
+    
+    /**
+     * Every URL youtube-dl printed, one per stream, in the order printed; never null and not
+     * modifiable. The cache is read first, so the latest list any instance cached for this id wins
+     * over this instance's own field.
+     */
+    public List<String> getDownloadUrls()
+    {
     	if (skipCacheCheck == false && urlCache.containsKey(videoId))
     	{
     		return urlCache.get(videoId);
     	}
+    	else if (downloadUrls != null)
+    	{
+    		return downloadUrls;
+    	}
     	else
     	{
-    		return downloadUrl;
-    	}
+    		return Collections.<String>emptyList();
+    	}
+    }
+    
+    /**
+     * True when the selected format came back as more than one stream URL.
+     */
+    public boolean hasMultipleStreams()
+    {
+    	return getDownloadUrls().size() > 1;
+    }
+    
+    /**
+     * Exit status of this instance's last youtube-dl run; -1 if none has ended, it could not start
+     * or it was interrupted. A result taken from the cache leaves this at -1.
+     */
+    public int getExitStatus()
+    {
+    	return exitStatus;
     }
     
     /**
@@ -139,8 +170,8 @@
     }
     
     /**
-     * The URL is cached before isReady is set, so a caller that sees ready can also find it in
-     * urlCache.
+     * On a clean exit the URLs are cached before isReady is set, so a caller that sees ready can
+     * also find them in urlCache.
      */
     @Override
     public void run()
@@ -153,25 +184,27 @@
     		return;
     	}
     	
-    	downloadUrl = executeGetUrl();
-    	
-    	// Null or empty output is not cached, so a failed lookup runs youtube-dl again on the next
-    	// startFetch.
-    	if (downloadUrl != null && !downloadUrl.isEmpty())
-    	{
-    		urlCache.put(videoId, downloadUrl);
+    	List<String> urls = executeGetUrl();
+    	downloadUrls = Collections.unmodifiableList(urls);
+    	
+    	// Only a clean exit with at least one URL is cached, so a failed, interrupted or empty
+    	// lookup runs youtube-dl again on the next startFetch.
+    	if (exitStatus == 0 && !urls.isEmpty())
+    	{
+    		urlCache.put(videoId, downloadUrls);
     	}
     	isReady = true;
 
     }
 
     /**
-     * Builds the same kind of argument list as GetFormat, but with --get-url. Several stdout lines
-     * come back joined with no separator, and the method returns null when nothing was printed.
-     */
-    private String executeGetUrl()
-    {
-    	String output = null;
+     * Builds the same kind of argument list as GetFormat, but with --get-url. Each non-blank stdout
+     * line comes back as its own list entry, and the list is empty when nothing was printed or the
+     * process could not start.
+     */
+    private List<String> executeGetUrl()
+    {
+    	exitStatus = -1;
     	
     	List<String> commandList = new ArrayList<String>();
 
@@ -209,9 +242,44 @@
 		catch (IOException e1)
 		{
 			Log.getInstance().write(75, "GetUrl.executeGetUrl: Exception starting youtube-dl " + e1.getMessage());
-			return null;
+			return new ArrayList<String>();
 		} 
 
+		return readUrls("GetUrl.executeGetUrl");
+    }
+    
+    /**
+     * Single-string form: Runtime.exec splits commandLine on whitespace, and neither a -f selector
+     * nor a '--' guard is passed.
+     */
+    private List<String> executeGetUrlLinux()
+    {
+    	exitStatus = -1;
+    	
+    	String commandLine = "./youtube-dl --get-url " + videoId;
+    	Log.getInstance().write(25, "GetUrl.executeGetUrlLinux: Command " + commandLine);
+    	try 
+    	{
+			process = Runtime.getRuntime().exec(commandLine);
+		} 
+    	catch (IOException e1)
+    	{
+			Log.getInstance().write(75, "GetUrl.executeGetUrlLinux: Exception starting youtube-dl " + e1.getMessage());
+			return new ArrayList<String>();
+		} 
+
+		return readUrls("GetUrl.executeGetUrlLinux");
+    }
+    
+    /**
+     * Reads every non-blank stdout line of the started youtube-dl process as one URL, trimmed and in
+     * the order printed, then waits for the process and records its exit status in exitStatus.
+     * Returns an empty list when nothing usable was printed; caller prefixes every log line.
+     */
+    private List<String> readUrls(String caller)
+    {
+    	List<String> urls = new ArrayList<String>();
+    	
 		// Stderr is drained while stdout is read, so a large stderr cannot stall youtube-dl.
 		StreamGetter errorStream = new StreamGetter(process.getErrorStream(), "ERROR");		
 		errorStream.start();
@@ -224,22 +292,19 @@
             String line=null;
             while ( (line = br.readLine()) != null)
             {
-            	if (output == null)
+            	Log.getInstance().write(25, caller + ": stdout: " + line);
+            	String url = line.trim();
+            	if (!url.isEmpty())
             	{
-            		output = line;
+            		urls.add(url);
             	}
-            	else
-            	{
-            		output = output + line;
-            	}
-            	Log.getInstance().write(25, "GetUrl.executeGetUrl: stdout: " + line);
-            }   
+            }
         }
         catch (IOException ioe)
         {
-            Log.getInstance().write(75, "GetUrl.executeGetUrl: Exception " + ioe.getMessage());
+            Log.getInstance().write(75, caller + ": Exception " + ioe.getMessage());
             ioe.printStackTrace();
-        }        
+        }
         finally
         {
         	try 
@@ -248,99 +313,29 @@
         		if (isr != null) isr.close(); 
         	} 
         	catch (IOException e) 
-           	{ 
-        		Log.getInstance().write(75, "GetUrl,executeGetUrl: Exception closing " + e.getMessage()); 
+        	{ 
+        		Log.getInstance().write(75, caller + ": Exception closing " + e.getMessage()); 
         	}
        	}
 
     	// waitFor runs only after stdout has reached end of stream, so the child is not left
-    	// blocked on a full output pipe.
-    	int status = 0;
+    	// blocked on a full output pipe. An interrupted wait leaves exitStatus at -1.
     	try 
     	{ 
-    		status = process.waitFor(); 
+    		exitStatus = process.waitFor(); 
     	}
     	catch (InterruptedException e)
 		{
-    		Log.getInstance().write(50, "GetUrl.executeGetUrl: youtube-dl was interrupted " + e.getMessage());
+    		Log.getInstance().write(50, caller + ": youtube-dl was interrupted " + e.getMessage());
 			stop();
 		}
-
-		return output;
-    }
-    
-    /**
-     * Single-string form: Runtime.exec splits commandLine on whitespace, and neither a -f selector
-     * nor a '--' guard is passed.
-     */
-    private String executeGetUrlLinux()
-    {
-    	String output = null;
-    	
-    	String commandLine = "./youtube-dl --get-url " + videoId;
-    	Log.getInstance().write(25, "GetUrl.executeGetUrlLinux: Command " + commandLine);
-    	try 
-    	{
-			process = Runtime.getRuntime().exec(commandLine);
-		} 
-    	catch (IOException e1)
-    	{
-			Log.getInstance().write(75, "GetUrl.executeGetUrlLinux: Exception starting youtube-dl " + e1.getMessage());
-			return null;
-		} 
-		StreamGetter errorStream = new StreamGetter(process.getErrorStream(), "ERROR");		
-		errorStream.start();
-
-		InputStreamReader isr = null;
-        BufferedReader br = null;
-        try
-        {
-            isr = new InputStreamReader(process.getInputStream());
-            br = new BufferedReader(isr);
-            String line=null;
-            while ( (line = br.readLine()) != null)
-            {
-            	if (output == null)
-            	{
-            		output = line;
-            	}
-            	else
-            	{
-            		output = output + line;
-            	}
-            	Log.getInstance().write(25, "GetUrl.executeGetUrlLinux: stdout: " + line);
-            }
-        }
-        catch (IOException ioe)
-        {
-            Log.getInstance().write(75, "GetUrl.executeGetUrlLinux: Exception " + ioe.getMessage());
-            ioe.printStackTrace();
-        }
-        finally
-        {
-        	try 
-    		{ 
-        		if (br != null) br.close(); 
-        		if (isr != null) isr.close(); 
-			} 
-        	catch (IOException e) 
-        	{ 
-        		Log.getInstance().write(75, "GetUrl.executeGetUrlLinux: Exception closing " + e.getMessage()); 
-        	}
-       	}
-        
-    	int status = 0;
-    	try 
-    	{ 
-    		status = process.waitFor(); 
-    	}
-   		catch (InterruptedException e) 
-   		{
-   			Log.getInstance().write(50, "GetUrl.executeGetUrlLinux: youtube-dl was interrupted " + e.getMessage());
-			stop();
-		}
-    	
-		return output;
+    	
+    	if (exitStatus != 0)
+    	{
+    		Log.getInstance().write(50, caller + ": youtube-dl exited with status " + exitStatus);
+    	}
+
+		return urls;
     }
     
     /**
